When a call manager keeps refusing token requests and asks for a very short wait, or none, the phone falls back to the same 5000 minimum after every refusal. A busy server therefore gets asked again at that pace for as long as it refuses.

Make the minimum wait grow with successive refusals on the same connection, up to a sensible ceiling. The first refusal should still give 5000, and a longer wait requested by the server must always be honoured. Start afresh once the token or registration is granted, recovery restarts, or the refusals have clearly stopped. Show the chosen wait in the debug output.

The handler's treatment of a token request nak is stateless today. notifyRange copies the server's timeout, compares it with 5000, and calls setTimeout on that connection's manager with either 5000 or the server's value. After that it clears the reset-pending flag. Nothing remembers that the same connection was refused a moment ago, so the tenth refusal is handled exactly like the first.

That is fine when the server names a usable wait. It is weak when the server sends 0 or some other small number, because the 5000 floor then becomes a fixed retry rhythm. The timeout probably decides when the manager asks for the token again, and the unit is probably milliseconds. On that reading, a server too loaded to hand out tokens is asked every five seconds by every phone in this position, for as long as the overload lasts.

The piece to change is the floor, not the server's number. A server that asks for 30000 has chosen its own pace, and I have no reason to second-guess it. So I double the floor only when the floor actually replaces what the server asked for. If the requested wait is at or above the current floor, it is used as it stands and the floor stays where it is.

With a timeout of 0 four times in a row, the present code sets 5000, 5000, 5000 and 5000. The new code sets 5000, 10000, 20000 and 40000, then 80000, and it stays at 80000 from there. I pick 80000 as the ceiling because it is four doublings of 5000 and still lets a phone get back to its preferred server within a minute or two of the load easing.

With a timeout of 30000 every time, the present code sets 30000 each time and so does the new code, because 30000 is never below the starting floor of 5000 and nothing doubles. A mixed case does differ: a 0 followed by 6000 gives 5000 then 6000 today, and 5000 then 10000 afterwards. That is intended, since the second refusal belongs to the same run and asks for less than the floor has reached. A request of 100000 in the middle of a run is still honoured in full, above the ceiling.

The state has to be kept per connection. Every callback carries a connection number that indexes connectionManagers, and one server refusing tokens says nothing about another. I considered one counter on the handler, like the existing boolean flags, but then refusals from one server would lengthen the wait on a different one. I also considered keeping the value on the manager object beside setTimeout, but that spreads a decision made entirely in notifyRange into another class.

I keep the numbers in arrays that grow on demand instead of sizing them from connectionManagers in the constructor. DeviceRecoveryThread creates the handler passing itself, and I would have to check whether its array is already filled in at that point. Growing when a connection number first appears avoids depending on that order, and it costs nothing noticeable for so few connections.

A run has to end properly, or a phone would carry a long floor into an unrelated episode. The token ack is the obvious end, so notifyClosed clears the connection's run as soon as the ack is accepted. A register ack is the other sign of success, so notifyEvent clears it too. Both clear only the connection they name, because a phone may register on one server while another is still refusing it a token, and that other run should continue.

Two wider restarts clear everything. reset() already puts the handler's flags back to their initial values, and the runs belong with them. The final branch of statusChanged unpauses the thread and posts a start event, which means recovery begins again after a change in network status, so old refusals should not count there either. If that branch fires often, the worst result is that the floor returns to 5000, which is what happens today.

There is also the case where refusals simply stop with neither an ack nor a restart, for example because the phone gives up on that server for a while. For that, each run has an end time: the chosen wait plus 60000 of grace for the next request to go out and be answered. A nak arriving after that starts again at 5000. Deliberately, I do not clear on socket open or close, because a server that drops the connection between refusals would then defeat the growth entirely.

The elapsed time comes from System.nanoTime and not the wall clock. The register ack handler sets device.config.timedate from the server's time string, so the wall clock can probably jump while a run is open, which would end it early or keep it alive far too long. The comparison subtracts the two readings, as nanoTime values require, and the multiplication is done in long so that even the largest int timeout cannot overflow it.

The existing gate stays in charge: the calculation sits inside the shuttingDown check, so a nak that arrives during shutdown neither sets a timeout nor counts towards a run. setTimeout is still called exactly once per accepted nak, and the reset-pending flag is still cleared afterwards. The existing debug message keeps its wording and still shows the server's value, while a separate debug line reports the wait actually chosen. Without that line, a wait of 40000 after a request for 0 would look like a fault to someone reading the trace.

The callbacks and reset() may run on different threads, which I infer from the handler serving both a recovery thread and a status source. The arrays can be replaced when they grow, so unlike the plain boolean flags they could lose an update or be read half changed. I therefore make the small operations on them synchronized. They call nothing outside themselves while holding the lock, so they cannot deadlock with the rest of the recovery code.

The calculation goes into a small package-private nested class that takes the current time as an argument, so a test can drive it without a live handler or real waiting. The test should pin the sequence 5000 to 80000 for repeated zeros and its hold at 80000, an unchanged 30000 for repeated 30000, and a negative request giving 5000. It should also check that two connections do not affect each other, that clearing one leaves the other alone, and that a nak just past the end of the grace period returns to 5000 while one exactly on it does not.

@@ -5,7 +5,8 @@
  * and shutdown removes it. The shuttingDown flag makes every callback except the keep-alive and
  * no-op text ones only log. softResetPending and resetCauseSet are set by a reset request on the
  * primary and steer statusChanged. A token request ack sets the thread's reset-pending flag; a
- * later register ack turns it into cause 517, while a nak clears it.
+ * later register ack turns it into cause 517, while a nak clears it. Successive naks on one
+ * connection raise the minimum wait given to its manager; TokenNakBackoff keeps that state.
  */
 package cip.sccp;
 
@@ -44,6 +45,12 @@
 	 * While true, callbacks other than notifyError and notifyText skip their work and only log.
 	 */
 	private boolean shuttingDown;
+	/**
+	 * Remembers the current run of token request naks on each connection. A run ends with a token
+	 * or register ack, with reset(), when statusChanged resumes the thread, or by itself once the
+	 * naks stop.
+	 */
+	private final TokenNakBackoff tokenNakBackoff = new TokenNakBackoff();
 
 	public SccpEventHandler(final DeviceRecoveryThread dcm) {
 		connManager = dcm;
@@ -60,7 +67,9 @@
 	 * Reset PortHandler by clearing the shutting down flag
 	 */
 	public void reset() {
-		// Clears all three flags but does not re-add the status listener that shutdown removed.
+		// Clears all three flags and every run of token request naks, but does not re-add the
+		// status listener that shutdown removed.
+		tokenNakBackoff.clearAll();
 		shuttingDown = false;
 		softResetPending = false;
 		resetCauseSet = false;
@@ -98,6 +107,9 @@
 				}
 			}
 
+			// Recovery starts over from here, so earlier token request naks no longer count.
+			tokenNakBackoff.clearAll();
+
 			// Clears the shuttingDown set by the soft-reset branch; while resetCauseSet is true
 			// this branch is never reached.
 			shuttingDown = false;
@@ -216,6 +228,9 @@
 				TraceQueue.submit(new DeviceTrace(18, 2));
 				DeviceRecoveryThread.setResetPending(connManager, false);
 			}
+			// Only this connection's run of naks ends; another server may still be refusing tokens.
+			tokenNakBackoff.clear(connection);
+
 			// Set ResponseDelay Timeout
 			if (responseDelay != 0) {
 				connManager.connectionManagers[connection].responseTimeout = responseDelay * 1000;
@@ -397,6 +412,8 @@
 		if (!shuttingDown) {
 			if (connManager.connectionManagers[connection] != null) {
 				RecoveryController.debug("CmgrSm[(" + connection + ")] tokenReqestAck received!");
+				// The server has granted the token, so its next nak starts a new run.
+				tokenNakBackoff.clear(connection);
 				DeviceRecoveryThread.sendTaskEventOf(connManager, connection, 10);
 				// The reset-pending flag set here is consumed by the next register ack, which
 				// records cause 517, or cleared by a token request nak.
@@ -413,18 +430,15 @@
 				+ connManager.connectionManagers[connection].getSccpConnection());
 
 		if (!shuttingDown) {
-			int timeoutValue = timeout;
 			if (SccpLog.isEnabled(LogLevel.DEBUG_LEVEL)) {
 				SccpLog.logger.debug(this.getClass().getName(), "?", ("CmgrSm[(" + connection + ")] tokenRequestNak received! " + timeout));
 			}
 
-			// Enforce a minimum timeout of 5000
-			if (timeoutValue < 5000) {
-				connManager.connectionManagers[connection].setTimeout(5000);
-
-			} else {
-				connManager.connectionManagers[connection].setTimeout(timeoutValue);
-			}
+			// Enforce a minimum timeout of 5000, which grows while the server keeps refusing. The
+			// nano clock is used because a register ack may change the time of day.
+			final int timeoutValue = tokenNakBackoff.nextTimeout(connection, timeout, System.nanoTime());
+			RecoveryController.debug("CmgrSm[(" + connection + ")] token request timeout set to " + timeoutValue);
+			connManager.connectionManagers[connection].setTimeout(timeoutValue);
 			// Clearing the flag keeps a later register ack from recording cause 517.
 			DeviceRecoveryThread.setResetPending(connManager, false);
 		}
@@ -437,4 +451,82 @@
 		DeviceRecoveryThread.sendTaskEventOf(connManager, connection, 17);
 		RecoveryController.debug("<-- KA event. Connection: " + connection);
 	}
+
+	/**
+	 * Chooses the timeout that follows a token request nak. Each connection has a lower limit that
+	 * doubles every time it has to replace a shorter timeout from the server. A timeout at or above
+	 * the limit is used as it is and leaves the limit alone.
+	 */
+	static class TokenNakBackoff {
+
+		/** Lower limit for the first nak of a run. */
+		private static final int FIRST_LIMIT = 5000;
+		/** Value at which the lower limit stops doubling. */
+		private static final int LAST_LIMIT = 80000;
+		/** Time after the end of a timeout in which another nak still belongs to the run. */
+		private static final int RUN_GRACE = 60000;
+		private static final long NANOS_PER_MILLI = 1000000L;
+
+		/** Lower limit for the next nak, by connection number; 0 when no run is open. */
+		private int[] limits = new int[0];
+		/** Nano clock reading after which the run is over, by connection number. */
+		private long[] runEnds = new long[0];
+
+		/**
+		 * Counts a nak and returns the timeout to use for it.
+		 * 
+		 * @param connection
+		 *            The connection number the nak was received on.
+		 * @param requested
+		 *            The timeout the server asked for.
+		 * @param now
+		 *            The current System.nanoTime() reading.
+		 */
+		synchronized int nextTimeout(final int connection, final int requested, final long now) {
+			ensureCapacity(connection);
+
+			int limit = limits[connection];
+			// Nano clock readings may only be compared by their difference.
+			if (limit == 0 || now - runEnds[connection] > 0) {
+				limit = FIRST_LIMIT;
+			}
+
+			final int result;
+			if (requested < limit) {
+				result = limit;
+				limits[connection] = Math.min(limit * 2, LAST_LIMIT);
+			} else {
+				result = requested;
+				limits[connection] = limit;
+			}
+			runEnds[connection] = now + ((long) result + RUN_GRACE) * NANOS_PER_MILLI;
+			return result;
+		}
+
+		/** Ends the run of one connection. */
+		synchronized void clear(final int connection) {
+			if (connection < limits.length) {
+				limits[connection] = 0;
+			}
+		}
+
+		/** Ends the runs of all connections. */
+		synchronized void clearAll() {
+			for (int i = 0; i < limits.length; i++) {
+				limits[i] = 0;
+			}
+		}
+
+		/** Grows both arrays so that the connection number is a valid index. */
+		private void ensureCapacity(final int connection) {
+			if (connection >= limits.length) {
+				final int[] newLimits = new int[connection + 1];
+				final long[] newRunEnds = new long[connection + 1];
+				System.arraycopy(limits, 0, newLimits, 0, limits.length);
+				System.arraycopy(runEnds, 0, newRunEnds, 0, runEnds.length);
+				limits = newLimits;
+				runEnds = newRunEnds;
+			}
+		}
+	}
 }
